When the server answers a request for the first page of orders with an error code, the order list is emptied but the "no orders" notice does not appear, so the user can face a blank screen. The notice should always match whether any orders are listed.

The visibility of no_seachData_ll is decided in only one of the two places here that change list. After a page of orders is parsed, the code checks list.size() and shows or hides the layout. The branch for other error codes calls list.clear() when page is 1 and then notifies the adapter, but never touches the layout. Whatever visibility the last successful load left behind therefore stays, even though the list it described is gone.

Take a user with 10 orders on screen. The successful load set the layout to GONE. A reload of page 1 then comes back with an error code: list.size() drops to 0, the adapter redraws nothing, and the layout remains GONE, so the area is blank. With the new lines the same response makes the layout VISIBLE as soon as the list is cleared. If the next reload brings 10 orders, the success path evaluates the same condition and sets it back to GONE.

I could simply set the layout to VISIBLE beside list.clear(), but then the rule would live in two places and could drift apart again. Moving the existing check into one small method, called from both paths, keeps the condition as it is and ties the notice to the list itself. Keeping the old orders on an error would also avoid the blank area, but the comment there says that page 1 empties the list on these codes, so I treat that as intended and leave it alone. The notice probably reads as "no orders" rather than as an error; that is still better than nothing, and separate wording for errors would be a different task.

An error on a later page needs no call: that branch only lowers page and leaves list untouched, so with 10 orders listed and page 2 failing, the layout stays GONE and page returns to 1. A test should pin down three cases: an error on page 1 after a filled list shows the layout, an error on page 2 leaves it hidden, and a successful load with orders after the page 1 error hides it again. MyOrdersTest already reaches this fragment's view to find mRecyclerView, so it is probably a good home for them.

@@ -184,12 +184,7 @@
                    }else{
                        isEnd = true;
                    }
-                   // The empty-state layout reflects the whole list, not only this page.
-                   if(list.size()<1){
-                       no_seachData_ll.setVisibility(View.VISIBLE);
-                   }else{
-                       no_seachData_ll.setVisibility(View.GONE);
-                   }
+                   updateEmptyState();
                } catch (JSONException e) {
                    e.printStackTrace();
                }
@@ -206,6 +201,7 @@
                 // back so the next load-more retries it.
                 if(page==1){
                     list.clear();
+                    updateEmptyState();
                 }else{
                     page--;
                 }
@@ -213,6 +209,19 @@
             }
         }
     }
+
+    /**
+     * Shows the empty-state layout when no orders are listed and hides it otherwise. It reflects
+     * the whole list, not only the page loaded last.
+     */
+    private void updateEmptyState() {
+        if(list.size()<1){
+            no_seachData_ll.setVisibility(View.VISIBLE);
+        }else{
+            no_seachData_ll.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void finishLoad() {
         // Stops both indicators, since either a refresh or a load-more may be running.
